Sign-up does not stop when one of its steps fails. If creating the company or the user reports an error but still returns a result, the remaining steps run anyway, so someone can be registered and logged in after being told that sign-up failed. If either step returns nothing and reports no error, no outcome ever arrives and the screen is left in its loading state. The first failing step should end the sign-up, with nothing run after it, and every attempt should finish with exactly one success or error. Existing error messages should stay as they are.

`requestCreateUser` does three blocking things in order: it creates a company, creates a user linked to that company, and logs in. It reports through the `emitter` of `Single.create`. The trouble is that the code treats `emitter.onError` as if it left the block, and it does not. It only signals the subscriber, and then execution continues with the next statement.

After `createCompany.hasError()` the only guard in front of user creation is `companyResult != null`. After `createUser.hasError()` the only guard in front of login is `userInfoResult != null`. Those guards help only if an error always comes with a null result, and nothing in this function enforces that. The opposite gap exists as well: a null result without an error falls past the `if`, and the block ends without calling the emitter at all. A `Single` that is never completed leaves its subscriber waiting for good.

Take a company step that returns a company with a guid and also reports the error "Quota exceeded". At present the subscriber gets that error, but the code then sends the `UserInfo` and calls `app.login`. If the login works, `emitter.onSuccess` is ignored because the `Single` has already terminated, so the user sees a failure while actually being logged in. If the login returns `App.Result.Failed`, the second `emitter.onError` has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. With the new code the same input throws `Throwable("Quota exceeded")` straight after the check, and neither `CreateUser` nor `login` is reached.

Now take a company step that returns null while `hasError()` is false. Today nothing is emitted, and the `Resource.Loading` that `createUser` posts on subscribe is never replaced. With the new code the subscriber receives an error with the message "The company could not be created." The user step has the same hole when `userInfoResult` is null, and there the message becomes "The user could not be created." These are the only two new texts. They are needed because in these cases the API objects have reported no error whose text I could pass on.

I want leaving the block and reporting the error to be a single action, so I move from `Single.create` to `Single.fromCallable` and throw. A throw cannot be followed by further steps, and `fromCallable` turns it into the one `onError` of the `Single`. The returned value becomes the one `onSuccess`. A path that ends in neither is no longer possible, because the lambda has to return an `App.Result` or throw. The `result` variable that starts out as `App.Result.Failed` also loses its purpose, since it was never emitted in the cases where it kept that value.

The smaller alternative is to keep the emitter and write `return@create` after each `onError`, plus an `else` for each null check. That would work, but it keeps the rule that has already been missed twice here, namely that every failure needs two statements. The other candidate is a chain of three `Single`s joined with `flatMap`. I decide against it because disposal would then take effect between steps: a subscription disposed after the user has been created could skip the login. One callable keeps all three steps in one piece of work, as they are now.

Failures keep the same form. The code already wraps messages in a plain `Throwable`, so I throw `Throwable(createCompany.error)`, `Throwable(createUser.error)` and `Throwable(app.loginErrorMessage)` with the same arguments as before. The sign-up screen shows an alert with an error message and calls `clearCreateUserLiveData` when it is dismissed. That text probably comes from the throwable, so keeping type and message matters. The signature of `requestCreateUser` stays the same, and so does its place on the IO thread.

The order of the checks matters. `hasError()` comes before the null check in both steps, so a null result that does come with an error still carries the API's own message, and the general text appears only when there is none. Once the null checks throw, Kotlin smart-casts `companyResult` for the `guid` access, and the nesting disappears. The three steps then read from top to bottom at one level.

One thing I leave alone is a retry after the user step has failed. It still creates another empty company, as it does today. Avoiding that means remembering state between attempts, which is a separate decision. The comments do need to change: the one about a null company skipping both later steps is no longer the full story, and the header should say that the first failure ends the sign-up.

A test should pin down five outcomes: an error alongside a non-null company, a null company without an error, the same two for the user step, and a failed login. Each should give exactly one error, and the first four should also show that `login` is never called. A successful run should still deliver the value that `login` returned. Since `App.get()`, `CreateCompany` and `CreateUser` are obtained inside the function, such tests need a mocking tool that can intercept static calls and constructors.

@@ -3,7 +3,9 @@
  * one-shot Events. createUser runs requestCreateUser on the IO scheduler and posts Loading, then
  * Success or Error, on the main thread. requestCreateUser works in three sequential steps: it
  * creates an empty Company, creates a UserInfo linked to the returned company guid, and then logs
- * in with the same credentials. clearCreateUserLiveData resets the LiveData value to null.
+ * in with the same credentials. The first step that fails or returns nothing ends the sign-up with
+ * an error, and the steps after it do not run. clearCreateUserLiveData resets the LiveData value to
+ * null.
  */
 package com.dalmelio.ui.onboarding
 
@@ -38,49 +40,50 @@
 
     private fun requestCreateUser(email: String, password: String, firstName: String, lastName: String): Single<App.Result> {
         // putData and login return their results directly, so the three steps run one after
-        // another on the IO thread.
-        return Single.create { emitter ->
+        // another on the IO thread. A step that fails throws, which skips the steps after it and
+        // reaches the subscriber as the only outcome.
+        return Single.fromCallable {
             val app = App.get()
-            var result: App.Result = App.Result.Failed
 
             // An empty Company is sent. The user's own details go only into UserInfo.
             val company = Company()
             val createCompany = CreateCompany()
             val companyResult = createCompany.putData(company)
             if (createCompany.hasError()) {
-                emitter.onError(Throwable(createCompany.error))
+                throw Throwable(createCompany.error)
             }
 
-            // A null company result skips both user creation and login.
-            if (companyResult != null) {
-                val userInfo = UserInfo()
-                // The new user is linked to the company through the guid that CreateCompany
-                // returned.
-                userInfo.mCompanyGuid = companyResult.guid
-                userInfo.mEmail = email
-                userInfo.mFirstName = firstName
-                userInfo.mLastName = lastName
-                userInfo.mPassword = password
-                // The email also serves as the user name.
-                userInfo.mUserName = email
+            // A null result without a reported error still has to end the sign-up.
+            if (companyResult == null) {
+                throw Throwable("The company could not be created.")
+            }
 
-                val createUser = CreateUser()
-                val userInfoResult = createUser.putData(userInfo)
-                if (createUser.hasError()) {
-                    emitter.onError(Throwable(createUser.error))
-                }
+            val userInfo = UserInfo()
+            // The new user is linked to the company through the guid that CreateCompany returned.
+            userInfo.mCompanyGuid = companyResult.guid
+            userInfo.mEmail = email
+            userInfo.mFirstName = firstName
+            userInfo.mLastName = lastName
+            userInfo.mPassword = password
+            // The email also serves as the user name.
+            userInfo.mUserName = email
 
-                if (userInfoResult != null) {
-                    // Login uses the email and password that were just registered. Any result
-                    // other than Failed counts as success.
-                    result = app.login(email, password)
-                    if (result !== App.Result.Failed) {
-                        emitter.onSuccess(result)
-                    } else {
-                        emitter.onError(Throwable(app.loginErrorMessage))
-                    }
-                }
+            val createUser = CreateUser()
+            val userInfoResult = createUser.putData(userInfo)
+            if (createUser.hasError()) {
+                throw Throwable(createUser.error)
             }
+            if (userInfoResult == null) {
+                throw Throwable("The user could not be created.")
+            }
+
+            // Login uses the email and password that were just registered. Any result other than
+            // Failed counts as success.
+            val result = app.login(email, password)
+            if (result === App.Result.Failed) {
+                throw Throwable(app.loginErrorMessage)
+            }
+            result
         }
     }
 
